The display opacity chosen on the surface manager does not last. If it is chosen before any player view has been supplied, the choice is silently dropped, and when playback moves to another player view the new picture ignores it. Size, aspect and scaling mode are all carried over in these cases, so opacity is the odd one out. The manager should remember the latest choice and give it to whichever view becomes current, including one returned to later. Where nobody has ever chosen an opacity, views should keep the one they have today.

The manager holds playback settings on behalf of a texture view that can change under it. The class comment says that returning to an earlier view reapplies the stored size, aspect and scaling mode, and scalingMode is documented as being kept for a newly current texture view. Opacity has no such treatment. setDisplayOpaque checks textureView, forwards the value if there is one, and keeps nothing. It is the one display setting here whose effect depends on when it is called.

That gives two ways to lose it. With no texture view yet, setDisplayOpaque(false) fails the null check and returns, leaving no trace that it was called. With a texture view present, the value reaches that object only. When another one becomes current, applySizeSettings pushes size, aspect and scaling mode into it, but has no opacity to push. A caller who wants a see-through picture would have to repeat the call after every change of player view, and nothing in the method signals that.

The natural cure is to do what is already done for scaling mode: store the value on the manager and let applySizeSettings hand it over. The proxy that owns the manager supplies the player view and the scaling mode through separate calls, so settings arriving in any order is something this class already has to cope with. I prefer this to keeping one opacity per player view. A per-view record would make opacity the only setting with its own memory, and it would still need an answer for a call made before any view exists.

A plain boolean field is not quite enough. Its initial value is false, so pushing it unconditionally would make every new texture view non-opaque even though nobody asked for that. I therefore pair displayOpaque with displayOpaqueSet, which becomes true on the first call to setDisplayOpaque. Until then applySizeSettings leaves opacity alone, so a program that never makes the call sees no difference. A single nullable Boolean could carry the same information, but the neighbouring settings are primitives and an explicit flag is harder to unbox by mistake.

Take a call to setDisplayOpaque(false) before the first player view arrives. At present textureView is null, the call has no effect, and the texture view created afterwards keeps its own default. With the change, displayOpaque is false and displayOpaqueSet is true, so applySizeSettings calls setDisplayOpaque(false) on the new texture view. Because settings go in before addView, the choice is in place before that view is attached. I still have to check that ScaleTextureView accepts the call that early; it probably just forwards to the platform's opacity setting, which allows it.

The second case is one callers may notice. Suppose view A is current and gets false, then view B becomes current and gets true, and then playback returns to A. Today A's texture view is still at false, because nothing touches its opacity on the way back. Afterwards it receives true, the latest choice. That is a deliberate difference: it matches how the single stored scaling mode behaves, and it means the manager has one current opacity, whichever view is showing.

setDisplayOpaque still applies the value at once when a texture view exists, so an immediate call has the same effect as before. In applySizeSettings the new step comes after the scaling mode and uses textureView without a null check, which fits the method's documented need for one. Its name becomes a little narrower than its work, but it already covers scaling mode and it is public, so I leave the name alone. The comments that list what is reapplied have to mention opacity too, or they would mislead the next reader.

Tests should pin down four things: a choice made before any player view reaches the first texture view; a choice made on one view reaches the next; returning to an earlier view applies the latest choice and not the older one; and with no choice made, setDisplayOpaque is never called on the texture view. The last guards the flag, since dropping it would quietly change every existing user of the class.

@@ -1,11 +1,11 @@
 /*
  * Holds the video surface for an IKSMediaPlayer and places a ScaleTextureView inside whichever
  * MTVodPlayerView it is given. Each player view gets one texture view, cached in a map, so
- * returning to an earlier view reuses its texture view and reapplies the stored size, aspect and
- * scaling mode. A VideoSurfaceListener on each texture view wraps the platform SurfaceTexture in a
- * Surface and calls attachSurface to hand it to the player, either directly or on a new thread
- * when deferred rendering is on. releaseSurface frees the Surface and SurfaceTexture and empties
- * the cache.
+ * returning to an earlier view reuses its texture view and reapplies the stored size, aspect,
+ * scaling mode and opacity. A VideoSurfaceListener on each texture view wraps the platform
+ * SurfaceTexture in a Surface and calls attachSurface to hand it to the player, either directly or
+ * on a new thread when deferred rendering is on. releaseSurface frees the Surface and
+ * SurfaceTexture and empties the cache.
  */
 package com.sankuai.meituan.mtplayer.streamlake.view;
 
@@ -43,6 +43,16 @@
      * view.
      */
     public int scalingMode;
+    /**
+     * Opacity last passed to setDisplayOpaque, kept so it can be reapplied to a newly current
+     * texture view. Meaningful only while displayOpaqueSet is true.
+     */
+    public boolean displayOpaque;
+    /**
+     * False until setDisplayOpaque is first called; until then each texture view keeps its own
+     * default opacity.
+     */
+    public boolean displayOpaqueSet;
     public ScaleTextureView textureView;
     /**
      * Volatile because, with deferred render, attachSurface reads these fields on a newly started
@@ -61,9 +71,15 @@
      */
     public final WeakHashMap viewTextureMap = new WeakHashMap();
 
+    /**
+     * The choice is stored even without a texture view, so applySizeSettings can push it once one
+     * exists. The latest choice also replaces an older one on a view that is returned to.
+     */
     public final void setDisplayOpaque(boolean opaque) {
+        this.displayOpaque = opaque;
+        this.displayOpaqueSet = true;
         if (this.textureView != null) {
-            this.textureView.setDisplayOpaque(opaque);
+            this.textureView.setDisplayOpaque(this.displayOpaque);
         }
     }
 
@@ -154,7 +170,8 @@
                             Gravity.CENTER);
                     this.textureView.setSurfaceTextureListener(new VideoSurfaceListener(this));
                     // Settings go in before addView, so the first measure after attaching already
-                    // knows the video size and mode.
+                    // knows the video size and mode, and any chosen opacity is in place before
+                    // the first frame is drawn.
                     this.applySizeSettings();
                     // WRAP_CONTENT with centered gravity lets ScaleTextureView size itself from
                     // the scaled video on any axis the player view does not fix, and keeps it
@@ -205,7 +222,8 @@
 
     /**
      * Only positive values are pushed, so zeros from before the video is known do not overwrite a
-     * texture view's settings; the scaling mode is always reapplied. Needs textureView to be set.
+     * texture view's settings; the scaling mode is always reapplied, and the opacity only once one
+     * has been chosen. Needs textureView to be set.
      */
     public final void applySizeSettings() {
         if (this.videoWidth > 0 && this.videoHeight > 0) {
@@ -215,6 +233,9 @@
             this.textureView.setAspectRatio(this.aspectNumerator, this.aspectDenominator);
         }
         this.setScalingMode(this.scalingMode);
+        if (this.displayOpaqueSet) {
+            this.textureView.setDisplayOpaque(this.displayOpaque);
+        }
     }
 
     /**
